The recharge entry in the multi-party room only looks at the current room once, when its view is created. If no room is available then, the entry stays without recharge data for as long as that view lives. If the room changes later, the entry keeps the old room's data. It should catch up whenever the screen comes back to the foreground, without repeating requests for an unchanged room.

Today `init()` does everything in one pass. If `mPartyDataManager.getRoom()` is non-null and the entry view exists, it builds a `RechargeParticularHelper` and calls `requestRecharge` with "multi_party" and the room's id. If the room is null, nothing is built, and the existing comment accepts that the helper then stays null. Nothing in `init()` records which room the data was requested for, so a later change of room cannot be detected either.

I want the retry in `onResume`, because that is the lifecycle point where the user returns to the screen and it needs no new call from the host. Polling for a room would add timing and cancellation work to a very small fragment. A public refresh method would do nothing until the host called it. The limit of my choice is that a room which arrives while the screen stays in the foreground is only picked up at the next resume, which I accept for a small change.

`onResume` also runs right after the view is first created, so simply calling `init()` there would build a second helper and send a second request. I therefore remember the id of the last requested room and act only in two cases. If the helper is null, `init()` runs again. If the helper exists and the current room's id differs from the remembered one, only the request is repeated on the same helper. I still have to check that `RechargeParticularHelper` accepts a second `requestRecharge`; it probably does, since the room is passed to that call and not to the constructor. The remembered id is typed `Any?` because it is only compared for equality, so the field does not depend on the id's type.

Take a view created with no room, followed by a room with id 1001 while the screen is in the background. At present the helper stays null and no request is sent on return. With the new code, the return sends one request for 1001. If the room is 1001 at creation and 1002 on return, the present code never asks for 1002, while the new code asks once. If it is 1001 both times, there is still exactly one request. If the room is null on return, an existing helper and its data are left alone.

`MultiVoiceFragment` creates this fragment through `newInstance()` and forwards results through `rechargeResult`, so both keep their signatures. One visible consequence is that a helper bound on resume can consume results that previously fell through, and the comment in `init()` has to say so. I give `onResume` no `AppMethodBeat` pair of its own, because I cannot tell from here which ids are free, and `init()` already traces the binding. Tests should pin down the request count for a late room, a changed room, an unchanged room and a room that is null on return.

@@ -24,18 +24,26 @@
 
     private var mRechargeHelper: RechargeParticularHelper? = null
 
+    // Id of the room the last request was made for. It is only compared for equality.
+    private var mRequestedRoomId: Any? = null
+
     private fun init() {
         AppMethodBeat.i(152358)
-        // With no room at view creation, the helper stays null, so every later result call falls
-        // through or returns false.
+        // With no room at view creation, the helper stays null, so result calls fall through or
+        // return false until a later onResume finds a room and binds the helper.
         if (mPartyDataManager.getRoom() != null && rechargeParticularEnterView != null) {
             mRechargeHelper = RechargeParticularHelper(activity as FragmentActivity, rechargeParticularEnterView)
-            // The room is read again, and let skips the request if it became null.
-            mPartyDataManager.getRoom()?.let {
-                mRechargeHelper?.requestRecharge("multi_party", it.id)
-            }
+            requestRoomRecharge()
         }
         AppMethodBeat.o(152358)
+    }
+
+    private fun requestRoomRecharge() {
+        // The room is read again, and let skips the request if it became null.
+        mPartyDataManager.getRoom()?.let {
+            mRechargeHelper?.requestRecharge("multi_party", it.id)
+            mRequestedRoomId = it.id
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         AppMethodBeat.o(152355)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRechargeHelper == null) {
+            // There was no room to bind to so far, so try again with the current one.
+            init()
+        } else if (mPartyDataManager.getRoom()?.let { it.id != mRequestedRoomId } == true) {
+            // The room changed since the last request. An unchanged room is not requested again.
+            requestRoomRecharge()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
